The composer state holds what someone has typed into a starter pack draft (title, description, prefix, category and the chosen items), but it cannot answer the two questions screens need about a draft. One is whether the user has entered anything at all, so discarding can skip a confirmation. The other is whether the draft is complete enough to publish. Today each caller has to work this out alone. The int constructor leaves strings and items null while the no-arg constructor uses empty values, so callers can easily get it wrong. The state should answer both questions itself, the same way for either construction path.

The class is a plain holder of nine public fields. The no-arg constructor fills the strings with "", the items with an empty list built by ListUtils.toItemList(EmptyItems.INSTANCE), priority with -1 and isHidden with true. The int constructor sets nothing, so the strings and items are null and the flags and priority are at their Java defaults. Nothing else in the class interprets the data. Equality compares all nine fields, and as the constructor's own comment says, a fresh state from one constructor never equals a fresh state from the other.

Equality is therefore no good for asking "has anything been entered?". Comparing a draft to new ComposerState4() fails for any state built with the int constructor, and it also fails when only a flag or priority differs, even though those are not text the user typed. A caller that wants to know whether a draft is empty has to check four strings for both null and empty and also check the items against an empty list. The same scattered checks come back for "can this be published?". Other code reads title and description straight off the state, so this logic would probably end up copied into several places.

I want two public queries on the state. isBlank reports that prefix, title, category and description hold no non-whitespace text and that there are no items. canPublish reports that the title has at least one non-whitespace character and that at least one item is present. Both treat null exactly like empty, so they agree across the two constructors. They deliberately ignore isEnabled, isHidden, isPinned and priority, because those describe presentation rather than content. I don't add a length limit for the title or description. The class has no such rule, and inventing one here would quietly reject drafts the rest of the program accepts.

To keep the checks in one place, I add two small private helpers: a null-safe blank test for strings and a test for missing or empty items. A third helper builds the empty item list, and the no-arg constructor uses it instead of its inline call. That way "empty" means the same list in the default state and in the comparison. The empty check uses Preconditions2.areEqual against that list, the same comparison equals already applies to items. Because hashCode mixes items through CollectionUtils.mixObject and equals compares them by value, ItemList equality is probably content-based, so a separately built empty list should compare equal. That still has to be checked against ItemList. A null items field is handled before the comparison.

Two examples. A state from new ComposerState4(0) has title null and items null. Today a caller checking title.isEmpty() would throw, and comparing to new ComposerState4() gives false. With the new queries, isBlank returns true and canPublish returns false. A state from the no-arg constructor with title set to "  " and one item added has isBlank false because of the item, and canPublish is still false because the title trims to nothing. Changing that title to "Hiking" makes canPublish true.

Nothing observable changes for existing callers. The fields, both constructors' results, equals and hashCode stay as they are, and the constructor still assigns an equal empty list to items. The file header comment gains a sentence on the new queries. The constructor's comment gains a note that both default states count as blank, even though they are not equal.

Tests should pin down these cases. A state from either constructor is blank and not publishable. A whitespace-only title is not publishable. A draft with a title and no items is not publishable, and neither is one with items and no title. Toggling isHidden, isPinned, isEnabled or priority never affects either answer. The test should also build an ItemList with one element and confirm that hasNoItems sees it as non-empty, which checks the assumption about ItemList equality.

@@ -1,7 +1,9 @@
 /*
  * A mutable value holder with nine fields, whose equality and hashing are based on all nine. The
  * no-arg constructor fills in defaults. The int constructor sets no field, so its strings and
- * items are null, priority is 0 and every flag is false.
+ * items are null, priority is 0 and every flag is false. The state can also report whether a
+ * draft holds no entered text or items, and whether it is complete enough to publish; both
+ * checks treat null strings and null items as empty, so they agree across the two constructors.
  */
 package app.core;
 
@@ -18,11 +20,12 @@
 
     /**
      * These defaults differ from the int constructor's: isHidden starts true and priority starts
-     * at -1, so instances built by the two constructors never compare equal.
+     * at -1, so instances built by the two constructors never compare equal. Both still count
+     * as blank.
      */
     public ComposerState4() {
         super(0);
-        ItemList emptyItems = ListUtils.toItemList(EmptyItems.INSTANCE);
+        ItemList emptyItems = emptyItems();
         this.prefix = "";
         this.title = "";
         this.category = "";
@@ -36,6 +39,23 @@
 
     public ComposerState4(int i) {
         super(0);
+    }
+
+    /**
+     * True when prefix, title, category and description hold no non-whitespace text and no items
+     * have been added. The flags and priority are not user input and are ignored.
+     */
+    public final boolean isBlank() {
+        return isBlankText(this.prefix) && isBlankText(this.title) && isBlankText(this.category)
+                && isBlankText(this.description) && hasNoItems();
+    }
+
+    /**
+     * True when the title has at least one non-whitespace character and at least one item has
+     * been added.
+     */
+    public final boolean canPublish() {
+        return !isBlankText(this.title) && !hasNoItems();
     }
 
     @Override
@@ -62,4 +82,16 @@
         }
         return true;
     }
+
+    private boolean hasNoItems() {
+        return this.items == null || Preconditions2.areEqual(this.items, emptyItems());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static ItemList emptyItems() {
+        return ListUtils.toItemList(EmptyItems.INSTANCE);
+    }
 }
